When an auto-fetch brings in a config that differs from the active one, the continuation works out exactly which keys changed. It then completes with null, the same result it gives when nothing changed or when there was nothing to compare. Whoever waits on the task cannot tell these cases apart, nor refresh only the affected values. Let a caller ask for the changed keys as the task's result. A comparison that finds no difference should be distinguishable from no comparison at all. Callers that do not ask must keep getting null, and failures must stay as they are.

The work this class exists for ends in a set called hashSet, which holds every key judged different between the active and fetched configs. Once it is filled, the set goes into a new KeysChanged that is not assigned to anything, the entries of store.a_4 are walked with a bare getClass() call on each, and the method returns Tasks.forResult(null). So the answer is computed in full and then never reaches the person holding the task.

The null is also ambiguous. The same value comes back right after store.a(retries, timestamp), when fetchResponse.b is null, when the set is empty, and when the set has keys in it. A caller that wants to redraw only what a changed key drives has to compare the configs again for itself, which repeats the one job this continuation already does.

The natural outlet is the task's result. The alternative suggested by the code is to deliver the keys through the Subscriber2 loop, since that is where the KeysChanged object seems to be headed. I do not want to do that here: it would mean settling what a subscriber receives and on which thread, all inside a block synchronized on the store, and it would alter what happens for every existing user. A result on the task concerns only the one who built the continuation.

It has to be opt-in. The present five-argument constructor promises null, and something downstream may well rely on that or cast the result. I keep that constructor with its exact signature and have it delegate to a six-argument one with false for a new reportChangedKeys flag. The field is public and final like its neighbours. Nothing about the default path changes, including the order in which the subscribers are walked and the result is returned.

Then there is the question of what null should mean once the flag is set. I could return an empty set everywhere there are no keys to report, but that would blur two different facts. If the fetch does not count as an update, or if no config came with it, no comparison has taken place, and an empty set would claim that the configs match. So those two returns stay null under either setting, and an empty set is reserved for a comparison that ran and found nothing. The comment at the missing-config return is the right spot to say so, because that is where someone would be tempted to tidy it up.

Take a comparison that leaves hashSet holding only "color". Today the task completes with null. With the five-argument constructor it still completes with null, and with the flag set it completes with a set containing "color". Now take one that leaves hashSet empty. Today that is null as well, and the method returns before it reaches the subscribers. With the flag set the result is an empty set, and the early return still skips the subscribers. If fetchResponse.b is null, the result is null in both modes.

The two returns that follow a finished comparison need the same decision, so I put it in one small private method, comparisonResult, instead of repeating the condition. It hands back null when the flag is off and otherwise an unmodifiable view of the set. The view matters because a completed task may have several listeners, and one of them should not be able to remove keys that another is about to read. I see no need for a copy: hashSet is local to the call, nothing here touches it after the result is built, and the KeysChanged made from it is dropped.

One point deserves spelling out for callers: a reported key may no longer exist in the fetched config. The opening comment at the top of the file says the keys are those whose values, e entries or rollout maps differ, and a key that has disappeared counts among them. A caller that looks up each reported key must expect a miss, so the new constructor's comment mentions it.

Some existing comments would become false. The opening one says the task completes with null, and the one above the isEmpty() check says the result is null when no keys changed. Both need rewording so that null is described as the default and not as the only outcome. The failure paths keep their exception and its cause, and the flag plays no part in them.

A test should build the continuation both ways over the same pair of configs and pin down four results with the flag set: the exact keys for a real difference, an empty set for equal configs, null for a fetch that is no update, and null for a response without a config. With the five-argument constructor all four must be null. I would also check that trying to add to the reported set throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Runs once a fetch task and an activate task have finished and turns them into a task that either
- * fails with FirebaseRemoteConfigClientException or completes with null. A failed input task fails
+ * fails with FirebaseRemoteConfigClientException or completes normally. A failed input task fails
  * the result, with that task's exception as cause. Otherwise it decides whether the fetch counts
  * as an update. If not, it passes the retry count and timestamp back through store.a. If so, it
  * collects the keys whose values, e entries or rollout maps differ between the active and fetched
  * configs.
+ *
+ * A normal completion carries null by default. With reportChangedKeys set, it carries the collected
+ * keys whenever the two configs were compared, and null only when there was no comparison.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,13 +31,32 @@
     public final Task activateTask;
     public final long fetchTimestamp;
     public final int retryCount;
+    public final boolean reportChangedKeys;
 
+    /**
+     * Creates a continuation whose result is null on every normal completion, whatever the
+     * comparison of the configs finds.
+     */
     public AutoFetchContinuation(com.google.firebase.remoteconfig.internal.a store, Task task, Task task2, long j, int i) {
+        this(store, task, task2, j, i, false);
+    }
+
+    /**
+     * Creates a continuation that can hand the changed keys to whoever waits on the task.
+     *
+     * With reportChangedKeys set, the result is an unmodifiable set of key names once the active
+     * and fetched configs have been compared, and the set is empty when they do not differ. A
+     * reported key may be missing from the fetched config, since a key that disappeared counts as
+     * changed. The result is still null when nothing was compared: the fetch was no update, or it
+     * brought no config.
+     */
+    public AutoFetchContinuation(com.google.firebase.remoteconfig.internal.a store, Task task, Task task2, long j, int i, boolean reportChangedKeys) {
         this.configStore = store;
         this.fetchTask = task;
         this.activateTask = task2;
         this.fetchTimestamp = j;
         this.retryCount = i;
+        this.reportChangedKeys = reportChangedKeys;
     }
 
     @Override
@@ -69,7 +92,8 @@
             return Tasks.forResult(null);
         }
         // Reached when fetchResponse.a is 1 but no config was fetched, which leaves nothing to
-        // compare.
+        // compare. The result is null even with reportChangedKeys set, because an empty set would
+        // claim that the configs were compared and found equal.
         if (fetchResponse.b == null) {
             return Tasks.forResult(null);
         }
@@ -116,9 +140,10 @@
         while (keys2.hasNext()) {
             hashSet.add(keys2.next());
         }
-        // With no changed keys the result is null and the store's subscribers are not visited.
+        // With no changed keys the store's subscribers are not visited. The result is then null, or
+        // the empty set with reportChangedKeys set.
         if (hashSet.isEmpty()) {
-            return Tasks.forResult(null);
+            return comparisonResult(hashSet);
         }
         new KeysChanged(hashSet);
         synchronized (store) {
@@ -127,6 +152,15 @@
                 ((Subscriber2) it.next()).getClass();
             }
         }
-        return Tasks.forResult(null);
+        return comparisonResult(hashSet);
+    }
+
+    // The result once both configs have been compared. The set is wrapped because every listener of
+    // the task receives the same instance.
+    private Task comparisonResult(HashSet changedKeys) {
+        if (!this.reportChangedKeys) {
+            return Tasks.forResult(null);
+        }
+        return Tasks.forResult(Collections.unmodifiableSet(changedKeys));
     }
 }
